When the connection callback with code 1 arrives, two failures are handled badly. If the transaction carries no binder, a task holding null is posted to the main thread and the call then fails with a bare NullPointerException. If the remote process is already dead, its death is silently swallowed and never reported. Both cases should fail clearly or be handled as a death.

On code 1, `onTransact` reads a binder with `parcel.readStrongBinder()` and posts `new BinderDeathTask(13, this, instance)` to `mainHandler`. Only then does it call `instance.linkToDeath(new DeathRecipientStub(this), 0)`. `readStrongBinder` can return null. In that case the task is already queued with a null binder before `linkToDeath` throws a NullPointerException. The caller gets no hint about what went wrong, and the main thread later runs a task that probably assumes a live binder.

The second gap is the `catch (RemoteException unused)` branch. `linkToDeath` throws exactly when the remote process is already gone. In that case the recipient is never registered, so its `binderDied` callback can never arrive. The stub then keeps treating a dead service as connected. The existing comment says this is deliberate, but the result is that a real death is lost.

For the null binder I prefer to reject the transaction before anything is posted, with an `IllegalArgumentException` whose message names the transaction and `componentName`. For a two-way call, Binder carries a runtime exception thrown from `onTransact` back to the caller, so the sender sees a clear error instead of a NullPointerException from the `linkToDeath` call. Quietly returning true would hide a broken sender, so I rule that out. For the dead remote, I keep a reference to the `DeathRecipientStub` and call its `binderDied()` directly when `linkToDeath` fails. It is registered as an `IBinder.DeathRecipient`, so that method exists. This routes the early death through the same path a later death would take, and it adds no second mechanism. Death notifications normally come in on a binder thread anyway, so calling it from this binder thread matches the usual context. Whatever the recipient does with the main thread is probably the same either way, though that still has to be checked against `DeathRecipientStub`. The transaction still returns true in this case, as it does today.

Here are two examples. With a null binder, the present code posts `BinderDeathTask(13, this, null)` and then throws a NullPointerException. The new code posts nothing and throws `IllegalArgumentException` with a message like "Transaction 1 for ComponentInfo{...} carried no binder". With a binder whose process has died, the present code posts the task, swallows the `RemoteException`, and returns true with no death ever signalled. The new code posts the task, calls `binderDied()` once, and returns true.

The inline comment about ignoring the exception becomes false and has to be rewritten, and the class header should mention both behaviours. Codes 2 and 1598968902 stay untouched. Tests should pin down three things: a null binder throws and queues nothing, a `linkToDeath` failure leads to exactly one `binderDied` call, and a live binder still posts the task and registers the recipient without calling it.

@@ -2,7 +2,9 @@
  * Binder object registered under a fixed interface descriptor that receives connection callbacks
  * on a binder thread and passes the work to the main thread through the shared mainHandler.
  * Transaction 1 carries a remote binder, which goes to a BinderDeathTask and is watched with a
- * DeathRecipientStub. Transaction 2 posts an ActionTask only once, guarded by connected.
+ * DeathRecipientStub. A transaction 1 without a binder is rejected with IllegalArgumentException,
+ * and a remote that is already dead when it is linked is reported through the recipient at once.
+ * Transaction 2 posts an ActionTask only once, guarded by connected.
  */
 package unnamed;
 
@@ -46,16 +48,21 @@
         if (i == 1) {
             parcel.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
             final IBinder instance = parcel.readStrongBinder();
-            // The task is posted before linkToDeath is called. A RemoteException from linkToDeath,
-            // which it raises when the remote process is already gone, is ignored, and the
-            // transaction still returns true.
+            if (instance == null) {
+                // Nothing can be watched without a binder; reject before any task is posted.
+                throw new IllegalArgumentException("Transaction 1 for " + componentName + " carried no binder");
+            }
+            // The task is posted before linkToDeath is called. linkToDeath raises a RemoteException
+            // when the remote process is already gone; the recipient would then never be called,
+            // so the death is reported through it directly and the transaction still returns true.
             handler.post(new BinderDeathTask(13, this, instance));
+            final DeathRecipientStub recipient = new DeathRecipientStub(this);
             try {
-                instance.linkToDeath(new DeathRecipientStub(this), 0);
-                return true;
-            } catch (RemoteException unused) {
-                return true;
+                instance.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                recipient.binderDied();
             }
+            return true;
         } else if (i == 2) {
             parcel.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
             if (!this.connected) {
